Every test in this class repeats the same opening statements to get the application, mark it as agreed and initialize it. A change to that start-up has to be made once per test and can easily miss one. Keep it in a single place, with each test checking what it checks now.

All three tests begin with the same three statements: fetch the application from RuntimeEnvironment, set START_POTICT_AGREE to true in the app config, and cast the application to AppContext to call ensureInitialized. Only then do they reach the part that differs, inside the try block that starts the gateway. The repetition hides where each test really begins, and if the start-up ever needs another flag, someone has to remember three places.

I want one private static helper that performs those statements in the same order and returns the Application. Returning it matters because each test passes app to LocalGateway.start. A method run before every test would also work, but it would need a field to carry the application, and the dependency would disappear from the test bodies. With a local variable filled by a call, each test still says what it starts from. I leave the gateway start out of the helper: the server belongs to each test's try-with-resources, and that ownership should stay visible.

The flag must still be set before initialization, so the helper keeps that order. It declares throws Exception, as the tests themselves do, so a checked exception from the start-up, if there is one, still reaches the test unwrapped. The local variable keeps its name and type, so nothing after the first line of each test has to change.

Taking aCallWithoutParamsIsAnswered as an example: today it sets START_POTICT_AGREE to true, initializes the app and passes that same object to LocalGateway.start. Afterwards its first line does all of this through the helper, and LocalGateway.start receives the same application with the flag still true. The title test, whose bridge call goes through the injected script, behaves the same way. No new test is called for, since the existing three all go through the shared start-up and their assertions stay as they are.

@@ -110,11 +110,17 @@
         return (MXWebFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void getPostPutAndDeleteAnswerThePageAndARefusedCallItsError() throws Exception {
+    /** The app every test starts from: START_POTICT_AGREE is marked first, then the app is initialized. */
+    private static Application initializedApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         App.getAppConfig().set("START_POTICT_AGREE", true);
         ((AppContext) app).ensureInitialized();
+        return app;
+    }
+
+    @Test
+    public void getPostPutAndDeleteAnswerThePageAndARefusedCallItsError() throws Exception {
+        Application app = initializedApp();
         // try-with-resources shuts the server down even when an assertion fails.
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
@@ -147,9 +153,7 @@
 
     @Test
     public void aCallWithoutParamsIsAnswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        App.getAppConfig().set("START_POTICT_AGREE", true);
-        ((AppContext) app).ensureInitialized();
+        Application app = initializedApp();
         try (MockWebServer server = LocalGateway.start(app)) {
             // The call's JSON has no params key at all; no dispatcher is set here, and the answer
             // must still start with errno 0.
@@ -160,9 +164,7 @@
 
     @Test
     public void aPageThroughTheInjectedBridgeGetsAValueWithAQuoteAndANewlineUnchanged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        App.getAppConfig().set("START_POTICT_AGREE", true);
-        ((AppContext) app).ensureInitialized();
+        Application app = initializedApp();
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
                 @Override
